An annotation list request that was read from JSON keeps every unknown top-level key and always writes those keys back out next to the body. A caller who wants to send only the body has to empty the extras map first, and so loses the keys. Let callers choose, per request, to hold the extras back from the JSON while still being able to read and change them. Writing them stays the default, and the setting itself never appears in the JSON. Two requests that differ only in this setting are not equal, and toString shows it.

This class wraps a body and collects any other top-level key it meets on the way in. On the way out, the method annotated with JsonAnyGetter is getAdditionalProperties, and it returns the live map. So whatever was collected is written again beside the body, and nothing in the class can say otherwise.

That is fine for a faithful round trip, but awkward for a request that is read from one place and sent to another. The only handle a caller has today is the map itself. Clearing it does keep the keys out of the JSON, but it also throws them away, so the caller can no longer inspect them and has to take a copy beforehand to put them back. What is missing is a way to separate holding the extras from writing them.

Take an incoming object with a body and a second key, trace, with the value a1. Under the present lines getAdditionalProperties returns a map with trace mapped to a1, and serializing writes body and trace. Under the new lines the same happens by default. After includeAdditionalProperties(false), getAdditionalProperties still returns trace mapped to a1, but serializing writes only body. Calling includeAdditionalProperties(true) brings trace back, with nothing to restore by hand.

The shortest route would be to leave the annotation where it is and have getAdditionalProperties return an empty map when the extras are held back. I don't want that. The method is public and its comment promises the live map, so a caller who edits through it would find entries vanishing or an immutable map refusing them, depending on a setting that is about output. One method cannot serve both the caller and Jackson once the two answers can differ.

So I give Jackson its own private any-getter, writtenAdditionalProperties, which returns either the result of getAdditionalProperties or an empty map. Jackson finds any-getters by annotation, not by name, and opens private members under its default settings. Going through the public getter instead of the field also means that a subclass overriding the getter, if there is one, still decides what is written, as it does now.

Once the annotation moves, getAdditionalProperties looks like an ordinary getter, and that would be a trap: its map could show up as a nested additionalProperties object. The JsonIgnore on the field already rules out the whole property of that name, since Jackson joins field and getter. I still put JsonIgnore on the getter, so that the intent is plain at the method and does not hang on an annotation elsewhere in the class.

The setting needs the same care in the other direction. If its accessors followed the bean naming pattern, Jackson would write it out, and an incoming key could flip it. Marking it JsonIgnore would stop that, but an ignored name is also dropped on input, so a document that happens to carry that key would lose it where today it becomes an extra. I avoid both effects by naming the pair includeAdditionalProperties and includesAdditionalProperties, without a get, is or set prefix, and by leaving the private field unannotated. This relies on Jackson's default field visibility; a mapper told to pick up private fields would need checking, though I think that is unlikely here.

The default is true, so existing code is not touched. The application code that creates a request with the no-argument constructor and then calls setBody never meets the setting and gets the JSON it gets today. The constructor stays implicit, and no existing method changes its signature or its return type.

Equality takes a decision. The comparison covers the body and the extras, and the extras are in it because they are part of what the request carries. Two requests with the same extras, one of which holds them back, produce different JSON, so calling them equal would mislead anyone comparing or deduplicating requests. I therefore include the setting in equals and, to keep the contract, in hashCode. With the default on both sides, requests that are equal now remain equal. The numeric hash may change, but nothing should rest on its exact value.

A related case is two requests that both hold their extras back but carry different ones. Their JSON is the same, yet I keep them unequal, because the extras are still readable and can be switched on again. Comparing only what is written would make equality depend on the setting in a subtle way. The class comment says this outright, so that it doesn't look like an oversight.

The string form comes from reflection over the declared fields, so the new field appears there without further work. I think that is welcome: someone looking at a printed request that lists an extra can also see whether that extra goes out. It does change the text slightly, so I count it as part of the wanted outcome and mention it in the comment there.

Tests should read an object with an extra key and check three things: default output contains the key, output with the setting off contains only the body while the getter still returns the key, and switching it on again restores the key. They should also check that no output ever contains additionalProperties or includeAdditionalProperties as a key of its own, that an incoming key called includeAdditionalProperties lands among the extras and leaves the setting alone, and that two requests differing only in the setting are unequal.

@@ -1,9 +1,10 @@
 /*
  * Wraps an annotation list body in a JSON object with a single "body" property, for use wherever a
  * Requestable is expected. When deserializing, Jackson fills body from that key and sends any
- * other top-level key to setAdditionalProperty. On output, the getters write body plus those
- * extras side by side. equals and hashCode cover both, so extra keys make otherwise identical
- * requests differ.
+ * other top-level key to setAdditionalProperty. On output, body and those extras are written side
+ * by side, unless includeAdditionalProperties(false) holds the extras back. equals and hashCode
+ * cover body, extras and that setting, so extra keys make otherwise identical requests differ,
+ * even while they are held back.
  */
 package com.brivoro.drive.api.json.annotations.list.request;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Requestable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
     // instead.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Not part of the JSON: Jackson skips an unannotated private field by default. @JsonIgnore
+    // would also drop an incoming key of this name instead of keeping it as an extra.
+    private boolean includeAdditionalProperties = true;
 
     @Override
     public boolean equals(Object other) {
@@ -46,17 +51,22 @@
             return false;
         }
         AnnotationsListRequest rhs = ((AnnotationsListRequest) other);
-        return new EqualsBuilder().append(this.body, rhs.body).append(this.additionalProperties, rhs.additionalProperties).isEquals();
+        return new EqualsBuilder()
+            .append(this.body, rhs.body)
+            .append(this.additionalProperties, rhs.additionalProperties)
+            .append(this.includeAdditionalProperties, rhs.includeAdditionalProperties)
+            .isEquals();
     }
 
     /**
      * 
      * @return
-     *     The additionalProperties
+     *     The additionalProperties, whether or not they are written to the JSON
      */
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
-        // The live map is returned, so edits through it change equality and serialized output.
+        // The live map is returned, so edits through it change equality and, while the extras are
+        // included, serialized output.
         return this.additionalProperties;
     }
 
@@ -72,7 +82,33 @@
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.body).append(this.additionalProperties).toHashCode();
+        return new HashCodeBuilder()
+            .append(this.body)
+            .append(this.additionalProperties)
+            .append(this.includeAdditionalProperties)
+            .toHashCode();
+    }
+
+    // The next two names avoid the get, is and set prefixes, so Jackson sees no property in them.
+
+    /**
+     * Chooses whether the additionalProperties are written to the JSON next to the body. They stay
+     * readable through getAdditionalProperties either way.
+     * 
+     * @param include
+     *     true to write them, which is the default, false to write the body alone
+     */
+    public void includeAdditionalProperties(boolean include) {
+        this.includeAdditionalProperties = include;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the additionalProperties are written to the JSON
+     */
+    public boolean includesAdditionalProperties() {
+        return this.includeAdditionalProperties;
     }
 
     /**
@@ -100,8 +136,21 @@
 
     @Override
     public String toString() {
-        // Reflection lists every declared field, the extras map included.
+        // Reflection lists every declared field, the extras map and its include setting among them.
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * 
+     * @return
+     *     The additionalProperties that Jackson writes next to the body
+     */
+    @JsonAnyGetter
+    private Map<String, Object> writtenAdditionalProperties() {
+        if (this.includeAdditionalProperties) {
+            return getAdditionalProperties();
+        }
+        return Collections.emptyMap();
+    }
+
 }
